The frame limit given to the pipeline builder holds for each set on its own. A set whose frames are themselves sets can therefore still grow into a huge response: with a limit of 100, two levels already allow 10,000 nested frames. We want an optional second limit, per response, on the frames that come from expanding sets. Frames the requested set names itself must not be lost to it. A set reached once the limit is used up should appear as an ordinary frame. Zero means no expansion, a negative limit is refused, and builders created without one behave as today.

The builder has one size control today, maxFrames, and it works per set. In startFrame the count on top of frameCounts is popped, pushed back one higher, and compared with maxFrames; a frame seen at or above the cap goes to drop(). Nothing in that check knows about any other set, so nothing there adds up what the whole response carries.

That matters because a frame whose record is a set is expanded in place. For a non-empty record set that is not a media set, the only conditions on the expansion are that the catalogs stack is not empty and that the record path is not already in expanding. The second one stops a set that contains itself, but it does nothing about sets that are merely large and nested. The number of frames can multiply by maxFrames at each level.

Take maxFrames 100 and a requested set naming 100 different sets of 100 frames each. Under the present lines every requested frame passes, every one is expanded, and every nested set starts its own count, so the response carries the 100 requested frames and 10,000 nested ones. With a further level of the same shape it is a million more. Lowering maxFrames is the only lever, and it also cuts flat sets that are perfectly reasonable.

The first design question is what to count. A plain total over all frames is the obvious candidate, but the walk is depth first, so the first nested set could use up the total and later frames of the requested set would vanish. That is a poor trade: the user asked for those frames by name. I prefer to count only the frames reached through expansion and leave the requested set to maxFrames alone.

A depth limit is the other candidate, and expanding.size() would make it cheap. It bounds the response only through a power of maxFrames, though: one level at 100 still permits 10,000 nested frames. A number of frames is also what somebody tuning response size thinks in, so the limit is expressed that way and depth is left alone.

The resolver already knows whether a frame comes from expansion: expanding holds the record paths of the sets being expanded now, so it is empty while the requested set's own frames go by. This also treats a set written inline in the request sensibly, since its frames do not come from a record and expanding stays empty for them. They are still subject to maxFrames, as they are now.

The check becomes a method, admitFrame, which first does the per-set count exactly as before and returns false where the old code dropped. Only then, and only if expanding is not empty, does it look at the response-wide count. The order is deliberate: a frame refused by its own set never reaches the response and so must not use up the shared limit. startFrame keeps the single drop() and return for both refusals, so a refused frame takes the same route whichever limit refused it.

The second half is what happens to a set met after the limit is used up. If it were still expanded, all its frames would be refused and the response would hold a frame announcing a set with nothing in it. So canExpand joins the two present conditions with the new one, and when it says no the set variable is the empty ImageSet, as already happens for a set that contains itself. An empty set gives no type, and a frame without a type is passed on with its nested flag false. This also skips filtering the set and building requests for its frames, which would be wasted work.

With the same 100 by 100 example and a limit of 250, the first two nested sets keep all 100 frames each, the third keeps its first 50, and the other 97 arrive as plain frames. The response holds the 100 requested frames plus 250 nested ones. Without the new limit the result is the same 10,100 frames as today.

Deeper nesting needs a careful look, because a set inside an expanded set is counted as a frame itself. Say the requested set names A and B, both sets, A names X and A2, X is a set of X1 and X2, and the limit is 2. X takes the first place and is still expanded, X1 takes the second, X2 and A2 are dropped, and B arrives plain. With a limit of 1, X takes the only place, canExpand then refuses it, and it is written as a plain frame. A record set is therefore never opened without room for at least one frame from the shared limit.

One case remains where an empty set can come out. A frame that already holds an inline set, met inside an expanded set, may take the last place, and its own frames are then refused. I accept that: the inline frame arrives already flagged as nested, and a maxFrames of 0 can leave a set empty in the same way. Swatches are not counted at all, since the limit is about frames.

The option comes in through a second constructor. The existing requesters build the object with four arguments, so that constructor stays and delegates with UNLIMITED_EXPANDED_FRAMES, which is Integer.MAX_VALUE. The counter cannot overflow, because it is raised only while it is below the limit. Zero is a useful value, meaning no set is expanded, so only negatives are refused, with an IllegalArgumentException. maxFrames gets no such check, because that would alter what present callers may pass. Which requester should pass a limit, and where the number comes from, is a separate decision.

The counter belongs to the resolver and not to the builder. The builder's fields are final and each pipeline gets its own FrameResolver, so one builder can serve several responses and each starts from zero. It never goes down when a frame or a set ends, unlike the stacks, because it measures what has already been sent. The comments that place the per-set check in startFrame and describe the resolver's state as stacks only have to follow.

Tests should pin the 250 example on a smaller scale, including that a set after the limit has its nested flag false and no startSet. They should also cover limits 0, 1 and 2 on the A, B, X shape, and a negative value. One more case is worth having: maxFrames 2, limit 3, and two nested sets of five frames. The first set keeps two and the second keeps one, which proves that frames refused by the per-set cap do not consume the shared limit. Last, the four-argument constructor should produce the same calls downstream as it does now.

@@ -36,10 +36,17 @@
  * asset's request and image props, and ends the frame with the image's size, version (the hex
  * Adler-32 of its code and version key) and metadata. In an image set, a frame whose record is a
  * set (not a media set, and not one being expanded already) becomes a frame holding that set's
- * frames. Each set keeps its first maxFrames frames.
+ * frames. Each set keeps its first maxFrames frames. Over a whole response, the expanded sets
+ * together keep no more than maxExpandedFrames frames, in the order of the walk; a set reached when
+ * that many have been passed on stays a plain frame.
  */
 public class FvctxPipelineBuilderImpl implements FvctxPipelineBuilder {
   /**
+   * The value of maxExpandedFrames that leaves only the per-set cap in force.
+   */
+  public static final int UNLIMITED_EXPANDED_FRAMES = Integer.MAX_VALUE;
+
+  /**
    * Builds the request of a frame named only by path, relative to the catalog on top of the
    * resolver's catalog stack.
    */
@@ -57,18 +64,43 @@
   @NotNull
   private final FvctxNode node;
   /**
-   * Per-set cap checked in startFrame: with 3, the fourth and later frames of each open set go to
+   * Per-set cap checked in admitFrame: with 3, the fourth and later frames of each open set go to
    * drop(); with 0, every frame is dropped.
    */
   private final int maxFrames;
-
+  /**
+   * Cap on the frames of all expanded sets of one response together, at every depth. The frames
+   * that the requested set names itself are not counted; with 0, no set is expanded.
+   */
+  private final int maxExpandedFrames;
+
+  /**
+   * Builds pipelines that limit only the frames of each single set.
+   */
   public FvctxPipelineBuilderImpl(@NotNull FvctxRequestBuilder requestBuilder,
                                   @NotNull FvctxImagePropsBuilder imagePropsBuilder, @NotNull FvctxNode node,
                                   int maxFrames) {
+    this(requestBuilder, imagePropsBuilder, node, maxFrames, UNLIMITED_EXPANDED_FRAMES);
+  }
+
+  /**
+   * Builds pipelines that also limit the frames gained by expanding sets, over the whole response.
+   *
+   * @param maxFrames         the most frames kept in each set
+   * @param maxExpandedFrames the most frames kept in all expanded sets together, 0 to expand none
+   * @throws IllegalArgumentException if maxExpandedFrames is negative
+   */
+  public FvctxPipelineBuilderImpl(@NotNull FvctxRequestBuilder requestBuilder,
+                                  @NotNull FvctxImagePropsBuilder imagePropsBuilder, @NotNull FvctxNode node,
+                                  int maxFrames, int maxExpandedFrames) {
+    if (maxExpandedFrames < 0) {
+      throw new IllegalArgumentException("maxExpandedFrames must not be negative: " + maxExpandedFrames);
+    }
     this.requestBuilder = requestBuilder;
     this.imagePropsBuilder = imagePropsBuilder;
     this.node = node;
     this.maxFrames = maxFrames;
+    this.maxExpandedFrames = maxExpandedFrames;
   }
 
   @NotNull
@@ -124,7 +156,8 @@
   }
 
   /**
-   * Keeps state between the calls of one walk in its stacks, so each walk needs its own resolver.
+   * Keeps state between the calls of one walk in its stacks and its count of expanded frames, so
+   * each walk needs its own resolver.
    */
   private final class FrameResolver extends FvctxNodeDelegate {
     /**
@@ -146,6 +179,11 @@
      * without end.
      */
     private final Set<String> expanding = new HashSet<String>();
+    /**
+     * The number of frames passed on so far inside expanded sets. It covers the whole walk and,
+     * unlike the stacks, never goes down when a frame or set ends.
+     */
+    private int expandedFrames = 0;
 
     FrameResolver(@Nullable Catalog catalog) {
       super(node);
@@ -172,11 +210,8 @@
         super.startFrame(netPath, query, parsedRequest, imageProps, hasNestedFrame, isMediaSetItem);
         return;
       }
-      // The frame is counted before the check: with maxFrames 2, counts 0 and 1 pass and the third
-      // frame, seen at count 2, is dropped.
-      final int count = frameCounts.pop();
-      frameCounts.push(count + 1);
-      if (count >= maxFrames) {
+      // A frame over either limit is dropped together with everything inside it.
+      if (!admitFrame()) {
         drop();
         return;
       }
@@ -193,16 +228,17 @@
                                                        : imagePropsBuilder.buildImageProps(request, Util.doOptimize(request));
       final MediaSetMetaData metaData = getMetaData(request, props);
       final String path = CatalogUtil.getRecordPath(request.getRecord());
-      // Sets are expanded only in an image set pipeline, and never a set already being expanded;
-      // in the other cases the set is empty.
-      final ImageSet set = catalogs.isEmpty() || expanding.contains(path) ? ImageSet.imageSet()
-                                                                          : FvctxUtil.filterEmptyFrames(request.getImageSet());
+      // A set that may not be expanded here is treated as empty, which also saves building the
+      // requests of its frames.
+      final ImageSet set = canExpand(path) ? FvctxUtil.filterEmptyFrames(request.getImageSet())
+                                           : ImageSet.imageSet();
       final Catalog catalog = request.getRecord().getCatalog();
       // An empty set gives no type; otherwise the type is judged from the set, the requests of its
       // frames and the request's asset type.
       final MediaSetSetType setType = set.isEmpty() ? null : MediaSetRequest.determineSetTypeFromImageSet(
           set, FvctxImageSetRequest.getFrameRequests(catalog, set, requestBuilder), request.getAssetType());
-      // Plain records and media sets are passed on as single frames and not expanded.
+      // Plain records, media sets and sets that canExpand turned down are passed on as single
+      // frames and not expanded.
       if (setType == null || setType == MediaSetSetType.MEDIA_SET) {
         frames.push(new Frame(props, metaData, false));
         super.startFrame(path, query, request, props, false, isMediaSetItem);
@@ -292,5 +328,43 @@
     private boolean isNested(boolean hasNestedFrame) {
       return frames.isEmpty() ? hasNestedFrame : frames.peek().nested;
     }
+
+    /**
+     * Counts a new frame and tells whether it may be passed on: it must be within the cap of its
+     * own set and, inside an expanded set, within the cap on all expanded frames.
+     */
+    private boolean admitFrame() {
+      // The frame is counted in its set before the check: with maxFrames 2, counts 0 and 1 pass and
+      // the third frame, seen at count 2, is refused.
+      final int count = frameCounts.pop();
+      frameCounts.push(count + 1);
+      if (count >= maxFrames) {
+        return false;
+      }
+      // With no set being expanded, the frame is one the requested set names itself, and only the
+      // per-set cap holds for it.
+      if (expanding.isEmpty()) {
+        return true;
+      }
+      // Only frames that are passed on are counted here, so those refused above use up nothing.
+      if (isExpansionUsedUp()) {
+        return false;
+      }
+      expandedFrames++;
+      return true;
+    }
+
+    /**
+     * Whether the set with this record path may be expanded: only in an image set pipeline, never
+     * while it is being expanded already, and only if at least one of its frames could still be
+     * passed on under maxExpandedFrames.
+     */
+    private boolean canExpand(@Nullable String path) {
+      return !catalogs.isEmpty() && !expanding.contains(path) && !isExpansionUsedUp();
+    }
+
+    private boolean isExpansionUsedUp() {
+      return expandedFrames >= maxExpandedFrames;
+    }
   }
 }
